The workbench tests check that switching projects, or having one chosen automatically, updates the overview and the stored preference. They never open the workbench a second time, so nothing shows that a later visit loads the saved project. The tests should cover that.

Two tests cover how the overview picks its project. `switchingProjectShowsIt` taps the project selector, picks row 1 and waits for "2024暑期集体实习". It then checks "实习待开始" and "上海海川教育集团" and finally that `preferredProjects` maps 1001 to "43". `missingPreferredProjectIsChosenOnce` opens the overview as 1003. It waits for "2024届毕业实习", checks that `internship_Ll1` is visible and that 1003 now maps to "42". Both stop once the server holds the value. Neither shows that the stored value is what a later visit actually loads. An overview that always fell back to the first project, or that forgot an in-memory switch, would pass both tests.

I could write a separate test that seeds `preferredProjects` and opens once, as `tileGridFollowsTheProjectModules` does with 44. That only repeats the seeding path. The gap is the round trip: a choice the app wrote itself has to be read back on the next open. So each of the two tests ends with a fresh `openWork()` in the same login. `openWork` already starts a new HomeActivity each time, and `tileGridFollowsTheProjectModules` shows two calls in one test are fine.

After the switch, the reopened overview must show "2024暑期集体实习" along with "实习待开始" and "上海海川教育集团", rather than falling back to 42's "2024届毕业实习". For 1003, the second visit must show "2024届毕业实习" with `internship_Ll1` visible, and the preference must still read "42". That fits the "chosen once" rule in the test's name.

I wait until `projectName_Text` or `companyName_Text` is non-empty and then assert. I don't wait for the expected text, so a wrong project fails with a readable assertEquals message instead of a poll timeout. The new view gets its own name, `again`, so the lambdas don't read the first HomeActivity's view, which still holds the right text. Today the tests finish after the server check. With this change, an overview that ignores the stored preference on its second open fails right away.

@@ -144,6 +144,13 @@
         assertEquals("上海海川教育集团", text(v, R.id.companyName_Text));
         // The switch is also stored on the server: preferredProjects now maps 1001 to project 43.
         assertEquals("43", server.map("preferredProjects").get("1001").getAsString());
+        // Opening the workbench again loads the stored choice instead of falling back to the first
+        // project, so the switch survives a new visit.
+        View again = openWork();
+        waitUntil(() -> text(again, R.id.companyName_Text).length() > 0);
+        assertEquals("2024暑期集体实习", text(again, R.id.projectName_Text));
+        assertEquals("实习待开始", text(again, R.id.statue_Text));
+        assertEquals("上海海川教育集团", text(again, R.id.companyName_Text));
     }
 
     /** Rule: with no preferred project the first one is made preferred, and the overview shows it. */
@@ -154,6 +161,13 @@
         waitUntil(() -> text(v, R.id.projectName_Text).equals("2024届毕业实习"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.internship_Ll1).getVisibility());
         // 1003 starts with no preferred project; the first one, 42, is written to the server.
+        assertEquals("42", server.map("preferredProjects").get("1003").getAsString());
+        // A second visit reads the stored choice back: the overview shows the same project and the
+        // preference is left at 42.
+        View again = openWork();
+        waitUntil(() -> text(again, R.id.projectName_Text).length() > 0);
+        assertEquals("2024届毕业实习", text(again, R.id.projectName_Text));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.internship_Ll1).getVisibility());
         assertEquals("42", server.map("preferredProjects").get("1003").getAsString());
     }
 
